Tapping a push notification only does something when its type is 1 or 2. Any other type, or a notification sent without a type or without extras, leaves the user where they were, with at most a log line. Such a tap should bring up the app itself, as its launcher icon would. Taps that open a detail screen today must keep doing so.

onNotifyMessageOpened parses the extras into a MessageBean and compares its type with Ids.PUSH_TYPE_YICHANG and then Ids.PUSH_TYPE_JUSHOU, which the comment there gives as 1 and 2. There is no final else, so a third value falls through without even a log line. A missing type is worse: comparing the null Integer unboxes it, the resulting NullPointerException lands in the catch, and the tap ends as a log entry. Null or empty extras go the same way, because fromJson returns null and the getType call throws. To the user all of these look like a notification that ignores being tapped.

The natural fallback is the app's launcher screen. I ask the PackageManager for the launch intent of the context's own package rather than naming an activity class, since that follows whatever the manifest declares and ties this receiver to no further screen. Opening one of the two detail screens instead makes no sense: they are given a waybill code, and an untyped message probably has none. I also don't want to start the fallback from the catch. That would treat a detail screen that failed to start as an unknown type and hide the difference, so the catch keeps only logging.

That means absent types must stop throwing before they reach the new branch. I read the type once into a local Integer inside the try, null when the bean itself is null, and both comparisons check for null first. With extras {"type":3}, both conditions are false today and nothing happens; afterwards the launcher screen starts. With empty extras, messageBean is null and the first getType call throws today; afterwards type is null, both conditions are false without unboxing, and the same launcher screen starts. Extras with type 1 or 2 still enter their own branches with the same title, content and waybill code.

A few details of the launch intent matter. It can be null if the package has no launchable activity, so I check it and log that case. The intent has to carry the new-task flag because the context is not an Activity; I add it explicitly. I also clear the package on the intent so that it matches the one a home screen sends, which should bring a running task forward as the user left it rather than stack another start screen on top. For that reason I leave CLEAR_TOP out here, unlike in the detail branches. Extras that are not valid JSON still throw from fromJson, which sits before the try; that is a separate question and I leave it alone.

The existing tests tap notifications of type 1 and 2 and should pass untouched. New ones should pin down that type 3, extras without a type, and empty extras each start the launcher activity, and that type 1 still starts only LookDetailActivity. Under a test application the launcher activity may have to be registered with the package manager first; that still has to be checked. The comments that say such taps open nothing become false, as does the file header's summary, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush callbacks and turns a tapped notification into a detail screen.
  * onNotifyMessageOpened parses the notification's JSON extras into a MessageBean. By its type, it
- * starts one of two detail activities with the waybill code and the notification text. Each
+ * starts one of two detail activities with the waybill code and the notification text, or the
+ * app's launcher screen when the type is missing or is neither of the two. Each
  * arriving notification posts a sticky String on the default EventBus. Tag, tag-check, alias and
  * mobile-number results go to the TagAliasOperatorHelper singleton and then to the base class.
  * Connection, command, dismiss, registration and action-button callbacks only log.
@@ -46,15 +47,14 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        // Null or empty extras make fromJson return null, so the getType call below throws inside
-        // the try and the tap is only logged.
+        // Null or empty extras make fromJson return null; such a tap counts as one without a type.
         MessageBean messageBean = gson.fromJson(message.notificationExtras, MessageBean.class);
         Intent i = null;
         try {
-            // Comparing the Integer with 1 unboxes it, so a missing type throws
-            // NullPointerException. The catch logs it and no screen opens. Types other than 1
-            // or 2 also open nothing.
-            if (messageBean.getType() == Ids.PUSH_TYPE_YICHANG) {
+            // Comparing the Integer with 1 or 2 unboxes it, so a missing type is ruled out first.
+            // A missing type and types other than 1 or 2 open the launcher screen.
+            Integer type = messageBean == null ? null : messageBean.getType();
+            if (type != null && type == Ids.PUSH_TYPE_YICHANG) {
                 i = new Intent(context, LookDetailActivity.class);
 
                 // Title and content travel under the JPush extra key names, so the opened activity
@@ -72,7 +72,7 @@
                 // under the key yundannumber.
                 i.putExtra("yundannumber", messageBean.getWaybillCode());
                 context.startActivity(i);
-            } else if (messageBean.getType() == Ids.PUSH_TYPE_JUSHOU) {
+            } else if (type != null && type == Ids.PUSH_TYPE_JUSHOU) {
                 i = new Intent(context, LookJuShouDetailActivity.class);
 
                 Bundle bundle = new Bundle();
@@ -82,6 +82,18 @@
 
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.putExtra("yundannumber", messageBean.getWaybillCode());
+                context.startActivity(i);
+            } else {
+                // No detail screen fits this notification, so the tap opens the app itself.
+                i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (i == null) {
+                    LogUtils.e(TAG, "[onNotifyMessageOpened] no launch intent, type " + type);
+                    return;
+                }
+                // Without a package the intent matches the one sent by the launcher icon, so a
+                // running task comes to the front as the user left it.
+                i.setPackage(null);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             }
         } catch (Throwable throwable) {
